Callers of the message dialog cannot choose the text color of the buttons. Every button uses either the layout color or the white that single buttons get. The dialog already applies a custom button color when one is set, but nothing lets a caller set it. This matters for emphasis, for example a red "cancel" next to a confirm button. Callers should be able to set a color per button, by value or by color resource, and clear it again. Clearing a color, and any later redraw of the buttons, should give the button its normal color again instead of a stale one.

The dialog is built through chained setters. Each setter stores a value, marks a section dirty and calls refresh(). Once the views exist, refresh() redraws only the dirty sections. The button section is handled by updateButtons(). It first picks backgrounds depending on which buttons have text. When only one button is shown, it also sets that button's text color to white. After that, `if (leftButtonColor != 0)` applies a custom text color to the left button, and the same check on rightButtonColor covers the right one.

Those two fields are declared and read, but no code in the class ever writes them, so they are always 0. The custom-color branch in updateButtons() can never run. The feature is half built: the drawing side exists and the input side is missing. The obvious next step is a pair of chained setters that follow the same pattern as the others: store the value, set buttonsDirty, call refresh(), return this.

I also want a resource variant of each setter. Callers of this dialog work with resources all the time (R.string lookups through getStringOrDefault, for instance), and the class itself already converts color ids with activity.getResources().getColor(...). A setLeftButtonColorResource(int) that resolves the id and hands the value to setLeftButtonColor keeps the conversion in one place. It also saves every caller from writing the same getResources().getColor call.

The harder part is undoing a color. If a caller sets a custom color and later sets 0, the existing check just skips setTextColor. The TextView keeps the custom color it was given before, so "0 means no custom color" is not really true after a change. The same stale state already occurs without custom colors. Say the dialog shows only a left button, so the single-button branch paints its text white. Then a right button is added while the dialog is open, and the both-buttons branch sets only backgrounds. The left button keeps white text on what is presumably the white-ish left background.

So updateButtons() needs a known starting point every time it runs. The cleanest one is the text color the layout itself gives each button. I capture it once in onCreate(), right after the findViewById calls, with getTextColors(). That returns a ColorStateList, so pressed and disabled states defined in the layout survive, which a plain int would lose. At the top of updateButtons() I reset both buttons to those lists, and then let the existing branches paint white or a custom color on top. This needs a new import for android.content.res.ColorStateList and two fields next to the button views.

I considered another approach: store the layout color as an int, or hard-code a resource such as R.color.white as the "default". The int loses state colors. Hard-coding a resource would duplicate what the layout already says and drift when the layout changes. Reading the colors back from the inflated views keeps the layout as the single source of truth.

Another option is to have the setters touch leftButton directly when the dialog is already created. That would bypass the dirty-flag scheme that every other setter uses. It would also break before the first show(), when leftButton is still null. Going through buttonsDirty and refresh() means a color set before show() is applied by the refresh() in onStart(), like everything else.

Ordering matters inside updateButtons(). The reset must come before the background chain, because that chain's white text for a lone button should still win over the layout color. The custom color must still come after the chain, which it already does, so an explicit caller color wins over the white. The resulting precedence is: layout color, then the single-button white, then the custom color. That is what the existing comment "0 means no custom color; the color from the branch above or from the layout is kept" describes. With the reset in place that comment becomes accurate in every case, not just on the first draw.

Here is a concrete case under the present code. A dialog with only "确定" on the left is shown. The left text is white. A caller then sets a right button after show(). updateButtons() runs the both-buttons branch, leftButtonColor is 0, and the left text stays white. With the new code, the left button is first reset to its layout colors, and the both-buttons branch leaves it that way.

A second case uses the new setter: setLeftButtonColor(0xFFE53935) on a two-button dialog. The left text becomes red, because the reset happens first and the custom branch runs after it. A later setLeftButtonColor(0) resets to the layout color, and the custom branch is skipped, so the button goes back to normal instead of staying red.

There are some edge cases. A color whose int value is exactly 0 is fully transparent black, and it cannot be requested, because 0 is the "none" marker. Transparent button text is never a sensible choice, and keeping the existing sentinel avoids a separate boolean. For the resource variant I map a resource id of 0 to "clear" without calling getResources(), since 0 is never a valid resource id and getColor(0) would throw. A color resource that resolves to 0 also clears, by the same rule, and I document that in the javadoc.

Null safety is fine in practice. setTextColor(ColorStateList) rejects null, but getTextColors() on an inflated TextView always returns a list. The reset only runs inside refresh() after created is true, and by then onCreate() has filled both fields. Nothing changes for callers that never set a color. Their first draw gets the layout colors reset onto views that already have them, and then exactly the same branches as before.

Existing call sites keep compiling and behaving the same. They use setTitleText, setContentText, setLeftButton, setRightButton and show(), and none of those signatures change. The new setters return MessageDialog so they slot into the existing chains. They take int color values in the same form the class already passes to setTextColor.

A test, probably an instrumented or Robolectric one since it needs real views, should pin down several things. A color set before show() appears on the button after show(). A color changed while shown is applied at once. Resetting to 0 brings back the layout's text color. A lone button without a custom color is still white. Adding a second button to a shown single-button dialog brings the first button back to its layout color rather than leaving it white. The resource setter with 0 should clear without throwing.

@@ -1,6 +1,7 @@
 package com.brivotia.finance.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +38,10 @@
     private CharSequence rightButtonText;
     private View.OnClickListener leftButtonListener;
     private View.OnClickListener rightButtonListener;
+    /**
+     * Custom button text colors. 0 means no custom color, so the button keeps the color it gets
+     * from the layout or from updateButtons().
+     */
     private int leftButtonColor;
     private int rightButtonColor;
 
@@ -63,6 +68,12 @@
     private View centerDivider; // between left button and right button.
     private TextView rightButton;
 
+    /**
+     * Text colors the buttons have in the layout, restored each time the buttons are redrawn.
+     */
+    private ColorStateList defaultLeftButtonColors;
+    private ColorStateList defaultRightButtonColors;
+
     private View cachedView;
     private RelativeLayout.LayoutParams cachedLayoutParams;
 
@@ -198,6 +209,60 @@
         refresh();
 
         return this;
+    }
+
+    /**
+     * Set the left button text color.
+     *
+     * @param color The color value, e.g. 0xFFE53935. 0 clears the custom color and restores the
+     *              button's normal color.
+     * @return Dialog itself for method call chain.
+     */
+    public MessageDialog setLeftButtonColor(int color) {
+        this.leftButtonColor = color;
+
+        buttonsDirty = true;
+        refresh();
+
+        return this;
+    }
+
+    /**
+     * Set the right button text color.
+     *
+     * @param color The color value, e.g. 0xFFE53935. 0 clears the custom color and restores the
+     *              button's normal color.
+     * @return Dialog itself for method call chain.
+     */
+    public MessageDialog setRightButtonColor(int color) {
+        this.rightButtonColor = color;
+
+        buttonsDirty = true;
+        refresh();
+
+        return this;
+    }
+
+    /**
+     * Set the left button text color from a color resource.
+     *
+     * @param colorResId The color resource Id. 0, or a resource resolving to 0, clears the color.
+     * @return Dialog itself for method call chain.
+     */
+    public MessageDialog setLeftButtonColorResource(int colorResId) {
+        return setLeftButtonColor(colorResId != 0
+                ? activity.getResources().getColor(colorResId) : 0);
+    }
+
+    /**
+     * Set the right button text color from a color resource.
+     *
+     * @param colorResId The color resource Id. 0, or a resource resolving to 0, clears the color.
+     * @return Dialog itself for method call chain.
+     */
+    public MessageDialog setRightButtonColorResource(int colorResId) {
+        return setRightButtonColor(colorResId != 0
+                ? activity.getResources().getColor(colorResId) : 0);
     }
 
     /**
@@ -234,6 +299,10 @@
         rightButton = findViewById(R.id.DialogButtonRight);
         centerDivider = findViewById(R.id.DialogLineCenterAndRight);
 
+        // Remember the layout's button text colors so a cleared custom color can fall back to them.
+        defaultLeftButtonColors = leftButton.getTextColors();
+        defaultRightButtonColors = rightButton.getTextColors();
+
         // Mark that the dialog layout was created.
         created = true;
     }
@@ -317,6 +386,11 @@
      */
     private void updateButtons() {
         boolean updated = false;
+
+        // Start from the layout's text colors, so a color left from an earlier refresh (the white
+        // of a lone button, or a custom color since cleared) does not stick.
+        leftButton.setTextColor(defaultLeftButtonColors);
+        rightButton.setTextColor(defaultRightButtonColors);
 
         // Update the background of two buttons first.
         if (hasText(leftButtonText) && hasText(rightButtonText)) {
